When either home news request fails, the marquee keeps saying "正在加载..." indefinitely. The error is only printed. A new attempt happens only when the connectivity broadcast fires. Tapping a placeholder row does nothing, so a user on a working network whose request failed once has no way to get the news back.

After a failed request, the affected row should say that loading failed and invite a tap. The tap should load the news again, and the rows should read as loading while that happens. Rows that are still loading and real news rows should behave as they do now.

Today loadGG fires two PUB2202 queries. Their results reach setMsg, which fills mGGList for type 0 and mHotList for type 1 and then calls refreshToutiao. While either list is null, refreshToutiao hands mTouTiaoDatas back to the marquee unchanged. That list holds the two rows seeded in setupBanner, "热点" and "公告", both reading "正在加载...". Both onError handlers only call e.printStackTrace(), so a failed list simply stays null and the rows keep promising a load that is no longer running. Nothing retries until the connectivity receiver sees a network change. The click listener in setupBanner reacts only to rows with a non-empty third field, and both placeholders have "" there, so the user cannot retry by hand either.

I want a failure to become visible and recoverable on the spot. Each list gets its own failure mark, mGGFailed and mHotFailed. Each mark is set only when its request fails while its list is still null. It is cleared when that list arrives or when a retry starts. A failure for a list that already exists, for example when the receiver reloads both lists because the other one is missing, changes nothing. The row that already shows data is not affected.

The rows themselves come from one place, showPlaceholders. It clears mTouTiaoDatas and adds the same two rows as before, "热点" and then "公告". Each row reads either "正在加载..." or "加载失败,点击重试", depending on its mark. Then it calls setViews and startFlipping. refreshToutiao's null branch now calls it instead of re-showing whatever rows happen to be there. This matters for one case. If the announcement request failed and a later reload succeeds while hot news is still missing, the announcement row must drop its failure text. The old "show current rows unchanged" behaviour would leave that text stuck. Because the null branch rebuilds the rows from the marks, the rows always describe the current state. I update the javadoc of refreshToutiao to say so.

A second helper, retryNews, clears both marks, redraws the loading rows and calls loadGG. The placeholder click listener calls it when the tapped row has an empty id and mGGFailed or mHotFailed is set. While nothing has failed, a tap on a placeholder is still ignored, as today. That keeps repeated taps during a normal load from stacking duplicate requests. Once a retry starts, both marks are false again, so further taps are ignored until another failure.

The connectivity receiver now calls retryNews instead of loadGG. It keeps the same condition, an active network and a missing list. The requests sent are exactly what loadGG sent before. The only addition is that rows marked as failed go back to "正在加载..." while the new requests run, rather than still saying "加载失败". Real news rows built by the interleaving branch are untouched by any of this. The receiver and the retry only act while a list is null, and while a list is null the marquee holds only placeholders.

I considered retrying only the list that failed by splitting loadGG per type. That would mean two more request builders and a change to what the receiver sends, for little gain. Re-requesting a list that already loaded simply replaces it in setMsg, which the receiver already does today. I also considered retrying automatically after an error. That risks a tight loop against a failing server, and the receiver already covers network changes. A tap keeps the user in control.

Edge cases. Both requests can fail, and then both rows show the retry prompt and either row retries. An error can arrive after the other list succeeded; it still only marks its own type. The rows built in refreshToutiao's try/catch fallback also have an empty id. Those appear only once both lists exist, and by then no mark can be set, so taps on them stay ignored. The new view work in onError runs on the same thread as the existing _onNext calls to toutiao.setViews, probably the main thread through the wrapper's subscription, so it adds no new threading concern. A side effect I accept is that rebuilding clears any stale extra placeholders that setupBanner may append when the view is recreated before both lists exist.

Example: the xwlx 01 request errors and the xwlx 02 request returns three items. Today the rows stay "热点 正在加载..." and "公告 正在加载...", and taps do nothing. With the change, onNewsFailed(0) finds mGGList null and sets mGGFailed. The rows become "热点 正在加载..." and "公告 加载失败,点击重试". When the hot list arrives, setMsg(1) goes through the null branch and shows the same two rows. A tap then clears the marks and shows two loading rows. If the retry brings two announcements and three hot items, the hot branch produces H0, G0, H1, G1, H2, G0, which is the same result the current code gives for those lists.

I also mend the loadGG javadoc, which says an error is only printed. The setupBanner comment, which says taps on placeholders are ignored, and the field comment next to the lists describe the marks and the new tap behaviour. No request parameters, service codes or stored preferences change.

A test should pin down four things. After one request errors, the matching row shows the retry text and the other keeps the loading text. A tap on the failed row triggers both PUB2202 requests again and restores the loading text. A tap on a loading placeholder with no failure triggers no request. Once both lists arrive, the marquee holds the interleaved rows with no failure text.

@@ -131,6 +131,13 @@
      */
     List<MsgBean> mHotList;//热点信息
     List<MsgBean> mGGList;//公告信息
+    /**
+     * Set when the request for the matching list fails while that list is still null, and cleared
+     * when that list arrives or a retry starts; while set, the matching placeholder row asks the
+     * user to tap and retry.
+     */
+    boolean mGGFailed;
+    boolean mHotFailed;
 
     /**
      * Rows handed to the marquee: two placeholders from setupBanner, then cleared and rebuilt by
@@ -626,11 +633,14 @@
         toutiao.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void click(UPMarqueeViewData data) {
-                // Only rows with a non-empty third field react. That is the item id in rebuilt
-                // rows and empty in the placeholders, so taps on placeholders are ignored.
+                // Rows with a non-empty third field open the news screen. That is the item id in
+                // rebuilt rows and empty in the placeholders; a tap on a placeholder reloads the
+                // news after a failed request and is ignored while loading normally.
                 if (!TextUtils.isEmpty(data.getUrl())) {
                     Intent intent = new Intent(getActivity(), ToutiaoActivity.class);
                     startActivity(intent);
+                } else if (mGGFailed || mHotFailed) {
+                    retryNews();
                 }
             }
         });
@@ -638,8 +648,9 @@
 
     /**
      * Sends two PUB2202 queries, xwlx 01 and 02, each asking for page 1 with 3 items; they may
-     * return in either order, and each hands its list to setMsg. An error is only printed, so its
-     * list stays null and the connectivity receiver can retry.
+     * return in either order, and each hands its list to setMsg. An error is printed and, while
+     * its list is still null, turns that placeholder row into a tap-to-retry prompt; the list stays
+     * null so a tap or the connectivity receiver can retry.
      */
     private void loadGG() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -660,6 +671,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                onNewsFailed(0);
             }
         });
         App.getInstance().rsApiWrapper.publicQueryApi(params2, "PUB2202").subscribeWith(new BaseSubscriber<PublicsResponse>(getActivity()) {
@@ -672,6 +684,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                onNewsFailed(1);
             }
         });
     }
@@ -687,25 +700,63 @@
             case 0: //公告
                 mGGList = new ArrayList<>();
                 mGGList.addAll(_data);
+                mGGFailed = false;
                 refreshToutiao();
                 break;
             case 1://热点
                 mHotList = new ArrayList<>();
                 mHotList.addAll(_data);
+                mHotFailed = false;
                 refreshToutiao();
                 break;
         }
     }
 
     /**
-     * Until both lists exist it shows the current rows unchanged. After that it interleaves a hot
-     * row and an announcement row for each index of the longer list, with ties going to the
-     * announcement branch.
+     * Marks the list of the given type, numbered as in setMsg, as failed if it is still null and
+     * redraws the placeholders; a failure for a list that already exists changes nothing.
+     */
+    private void onNewsFailed(int newstype) {
+        if (newstype == 0 && mGGList == null) {
+            mGGFailed = true;
+        } else if (newstype == 1 && mHotList == null) {
+            mHotFailed = true;
+        } else {
+            return;
+        }
+        showPlaceholders();
+    }
+
+    /**
+     * Clears both failure marks, shows the loading rows again and sends both requests anew.
+     */
+    private void retryNews() {
+        mGGFailed = false;
+        mHotFailed = false;
+        showPlaceholders();
+        loadGG();
+    }
+
+    /**
+     * Replaces the rows with one hot and one announcement placeholder, each reading the loading
+     * text or, after its request failed, a prompt to tap and retry.
+     */
+    private void showPlaceholders() {
+        mTouTiaoDatas.clear();
+        mTouTiaoDatas.add(new UPMarqueeViewData("热点", mHotFailed ? "加载失败,点击重试" : "正在加载...", ""));
+        mTouTiaoDatas.add(new UPMarqueeViewData("公告", mGGFailed ? "加载失败,点击重试" : "正在加载...", ""));
+        toutiao.setViews(mTouTiaoDatas);
+        toutiao.startFlipping();
+    }
+
+    /**
+     * Until both lists exist it shows the two placeholder rows as the failure marks describe them.
+     * After that it interleaves a hot row and an announcement row for each index of the longer
+     * list, with ties going to the announcement branch.
      */
     private void refreshToutiao() {
         if (mGGList == null || mHotList == null) {
-            toutiao.setViews(mTouTiaoDatas);
-            toutiao.startFlipping();
+            showPlaceholders();
             return;
         }
         // The placeholders or the previous rows are dropped before rebuilding.
@@ -808,7 +859,8 @@
             NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
                 if (mHotList == null || mGGList == null) {
-                    loadGG();
+                    // Failed rows go back to the loading text while the requests run again.
+                    retryNews();
                 }
             }
         }
